The vacant-land list's touch helper claims to handle both drag and swipe, but only swiping works. If a caller enables drag directions, every drag step is reported as accepted even though nothing is reordered. The drawing code also slides only the row's foreground, so a dragged row splits from its background. The helper should support real drag-to-reorder. Callers need to learn about each move and about the final drop, so they can reorder the data and save the new order. A dragged row should move as a whole. Swipe-only use must keep working exactly as it does today.

The helper is an ItemTouchHelper.SimpleCallback built from a drag flag set, a swipe flag set and a swipe listener. Everything it does visually goes through getDefaultUIUtil(), applied to the viewForeground of VacantLandAdapter.ViewHolder. That is the right behaviour for a swipe: the foreground slides away and the layout behind it shows through. The header comment says the class handles drag gestures too, and the constructor accepts dragDirs, but the drag side is a stub. onMove returns true unconditionally and carries a comment admitting that nothing is reordered.

That stub is the real weakness. If someone passes a non-zero dragDirs, ItemTouchHelper takes the true from onMove to mean the adapter has already moved the item. It then goes on as if the data had changed while the adapter still holds the old order, which probably ends in rows jumping back or disagreeing with the list behind them. Nobody outside the class learns of the move either, because the only listener interface is about swipes.

The drawing is wrong for drags as well. onChildDraw hands dX and dY to the default UI util for the foreground only. For a drag from adapter position 2 towards position 4, the foreground therefore drifts vertically out of its row, while the row's own item view and its background stay in slot 2. onSelectedChanged and clearView likewise only ever touch the foreground, so any elevation or translation applied to the whole row during a drag would never be set or reset.

I want drag to be a real, opt-in feature. I considered adding a move method to RecyclerItemTouchHelperListener, but that interface is already implemented somewhere, and a new abstract method would break that implementer. So the move events go through a second, separate nested interface with two methods. onItemMoved(from, to) is called for each step, and it returns whether the implementer actually moved the item, which is what ItemTouchHelper expects onMove to return. onItemDropped(from, to) is called once when the row is released, so the implementer can persist the order without writing on every intermediate step.

Passing this listener needs a constructor. I keep the existing three-argument constructor unchanged for callers. The adapter builds the helper today with a drag flag of 0 and LEFT | RIGHT swipe flags, so that call must compile and behave exactly as before. The old constructor delegates to a new four-argument one with a null move listener. The swipe listener is still assigned exactly once per instance, so its field comment stays true.

onMove now refuses the move when there is no move listener, instead of returning true. With the existing caller, drag flags are 0, so ItemTouchHelper probably never starts a drag and onMove is never reached; nothing changes for it. For a caller that enables drag without a move listener, refusing is the honest answer: the row floats under the finger and settles back into its slot, instead of pretending the data moved. onMove also refuses when either holder's getAdapterPosition() is RecyclerView.NO_POSITION, since reporting -1 as a move target would be meaningless. Like the other callbacks, onMove catches its own exceptions and logs the message. It returns false in that case, so a failing listener cannot leave ItemTouchHelper believing in a move that never happened.

For the drop, the callback needs to know where the drag began. A field holds the start position, set to RecyclerView.NO_POSITION while no drag is running. onSelectedChanged fills it in when actionState is ItemTouchHelper.ACTION_STATE_DRAG, reading the holder's adapter position at that moment. In that same branch it calls onSelected on the whole item view rather than the foreground, and returns so the swipe path is not also taken.

When the gesture finishes, ItemTouchHelper probably calls onSelectedChanged with a null holder first and clearView later, after the settle animation. So clearView is where the drop belongs. If a start position is stored, clearView copies it and resets the field before anything else, so even an exception from the listener cannot leave a stale start for the next gesture. It then clears the item view's translation and reports onItemDropped(from, to). It only reports when there is a move listener, the final position is known, and the final position differs from the start. Picking a row up and putting it back where it was therefore produces no drop event and no needless save. After that, the existing foreground reset still runs as before. It is harmless after a drag, because the foreground was never moved.

In onChildDraw, the drag state now translates viewHolder.itemView by dX and dY and returns, so the entire row, background included, follows the finger. Swipe drawing is untouched, and I reword its comment to say it applies while swiping. The translation for a 120-pixel left swipe is still -120 on the foreground, with the background layout unmoved. I leave onChildDrawOver alone: the default util's draw-over step draws nothing extra on this path, so a drag branch there would add lines without changing anything. The file header also has to be corrected. It currently says only the foreground is moved, which is no longer true for drags, and it should mention the optional move listener.

Take a concrete case with drag enabled and a move listener set. A row starts at position 2 and is dragged past rows 3 and 4. Today onMove returns true twice, the adapter is never told, only the foreground drifts, and no one hears about it. With the new code, onSelectedChanged records 2. onMove probably calls onItemMoved(2, 3) and then onItemMoved(3, 4), as the implementer moves and notifies each step. The whole row is drawn under the finger, and on release clearView reports onItemDropped(2, 4) and resets the start to NO_POSITION. In a second case the row is lifted at 2 and dropped back at 2: there are no onItemMoved calls, clearView sees to equal to from, and nothing is reported. For the current swipe-only adapter, a left swipe still reaches onSwiped with ItemTouchHelper.LEFT and the adapter position, exactly as before.

A test should pin down several things. The three-argument constructor must keep onSwiped forwarding unchanged. onMove must return false without a move listener and when either position is NO_POSITION, and must otherwise return whatever onItemMoved returns. A drag from 2 to 4 must yield a single onItemDropped(2, 4), and a drag that ends where it started must yield none. A drag must translate the item view rather than the foreground, while a swipe must still translate only the foreground.

@@ -1,7 +1,8 @@
 /*
- * Handles RecyclerView drag and swipe gestures on vacant-land rows, but moves only each row's
- * foreground layout, the viewForeground of VacantLandAdapter.ViewHolder. Completed swipes are
- * reported to a listener together with the row's adapter position. The drag and swipe direction
+ * Handles RecyclerView drag and swipe gestures on vacant-land rows. A swipe moves only the row's
+ * foreground layout, the viewForeground of VacantLandAdapter.ViewHolder, and a drag moves the whole
+ * row. Completed swipes are reported to a listener together with the row's adapter position; drag
+ * moves and drops go to an optional move listener. The drag and swipe direction
  * flags passed to the constructor decide which gestures ItemTouchHelper starts. Each callback
  * catches its own exceptions and logs the message, so a failure, such as a holder of another type,
  * goes no further than that callback.
@@ -20,17 +21,46 @@
      * Receives every completed swipe; assigned once in the constructor.
      */
     private RecyclerItemTouchHelperListener listener;
+    /**
+     * Receives drag moves and drops; null when the helper is used for swiping only.
+     */
+    private RecyclerItemMoveListener moveListener;
+    /**
+     * Adapter position where the current drag started, or RecyclerView.NO_POSITION when no drag
+     * is under way.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
     private static final String TAG = "VacantLandTouchHelper";
 
     public VacantLandItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, listener, null);
+    }
+
+    public VacantLandItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener,
+                                     RecyclerItemMoveListener moveListener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        this.moveListener = moveListener;
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Reports every move as accepted without reordering anything.
-        return true;
+        // Without a move listener nothing can reorder the data, so the move is refused and the
+        // dragged row settles back into its slot when released.
+        if (moveListener == null) {
+            return false;
+        }
+        try {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return moveListener.onItemMoved(from, to);
+        } catch (Exception e) {
+            Log.i(TAG, e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -52,8 +82,34 @@
         void onSwiped(RecyclerView.ViewHolder vh, int direction, int position);
     }
 
+    /**
+     * Gets drag-to-reorder events. onItemMoved is called for each step as the dragged row passes
+     * another; it should move the item in the adapter data, notify the adapter and return true if
+     * it did. onItemDropped is called once when the row is released at a new position, with the
+     * position the drag started from and the one it ended at, so the order can be saved.
+     */
+    public interface RecyclerItemMoveListener {
+        boolean onItemMoved(int fromPosition, int toPosition);
+
+        void onItemDropped(int fromPosition, int toPosition);
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (dragFromPosition != RecyclerView.NO_POSITION) {
+            int from = dragFromPosition;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            try {
+                // A dragged row moves as a whole, so its item view carries the translation.
+                getDefaultUIUtil().clearView(viewHolder.itemView);
+                int to = viewHolder.getAdapterPosition();
+                if (moveListener != null && to != RecyclerView.NO_POSITION && to != from) {
+                    moveListener.onItemDropped(from, to);
+                }
+            } catch (Exception e) {
+                Log.i(TAG, e.getMessage());
+            }
+        }
         try {
             LinearLayout foregroundView = ((VacantLandAdapter.ViewHolder) viewHolder).viewForeground;
             // Resets the foreground's translation when a gesture ends or is cancelled, so a
@@ -71,6 +127,12 @@
         // so there is no view to mark.
         if (viewHolder != null) {
             try {
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    // Remember where the drag began so the drop can be reported once it ends.
+                    dragFromPosition = viewHolder.getAdapterPosition();
+                    getDefaultUIUtil().onSelected(viewHolder.itemView);
+                    return;
+                }
                 LinearLayout foregroundView = ((VacantLandAdapter.ViewHolder) viewHolder).viewForeground;
                 getDefaultUIUtil().onSelected(foregroundView);
             } catch (Exception e) {
@@ -83,8 +145,13 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         try {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // A drag moves the whole row, background included, following both dX and dY.
+                getDefaultUIUtil().onDraw(c, recyclerView, viewHolder.itemView, dX, dY, actionState, isCurrentlyActive);
+                return;
+            }
             LinearLayout foregroundView = ((VacantLandAdapter.ViewHolder) viewHolder).viewForeground;
-            // Only the foreground is translated by dX; the rest of the row stays put and shows
+            // While swiping, only the foreground is translated by dX; the rest of the row stays put and shows
             // through. For example, after a 120-pixel left swipe the foreground sits at -120 while
             // the background layout has not moved.
             getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
